When the group view is measured at a new size, it resets all four tile sizes and runs a second full measure pass, even when the new size gives the same tile dimensions. Measuring is a hot path, so unchanged tiles should not cost an extra layout request or a second pass.

In group mode, onMeasure handles any change of the cached size in one way. It calls setSplitItemLayoutParams for every tile and then calls measure again. setSplitItemLayoutParams always writes the halved width and height and always calls setLayoutParams, which requests a new layout for that tile, even when the values are already the same. Integer truncation makes this common. With a 3 px margin, widths of 1081 and 1082 both give (1081 - 3) / 2 = 539 and (1082 - 3) / 2F = 539.5, which truncates to 539. A one-pixel change in the parent therefore costs four layout requests and a second measure of the whole group, and nothing changes. setViewData has the same cost. Every group setData re-applies the same split sizes to all four tiles.

The fix belongs in setSplitItemLayoutParams itself. I compute the target width and height first and compare them with the current layout params. If they match, I leave the params alone and report false. Otherwise I apply them and report true. onMeasure collects these results and calls measure again only if at least one tile really changed. If none changed, super.onMeasure has already measured the children with their current params, so the second pass is redundant. Checking only the parent size, as the early exit already does, cannot catch the truncation case. The decision has to be made on the tile sizes.

A tile coming out of single-device mode has MATCH_PARENT in its params. That never equals a computed half size, so the tile is still resized and the group is re-measured as before. setViewData ignores the new return value and keeps its behaviour. The only difference is that it no longer re-requests layout for tiles that already have the right size. The early exit on an unchanged cached size stays as it is, and so does the single-device branch. The comment on onMeasure needs updating, because the nested measure now runs only after a real resize.

A test should measure the view in group mode at 1081 wide and then at 1082 wide with the same height. The tile layout params should stay at 539, and the second measurement should trigger no nested measure. A change from 1081 to 1083 gives 540 and should still resize the tiles and measure again.

@@ -162,12 +162,20 @@
     /**
      * Tiles pinned to opposite corners leave exactly the margin between them. With a 1081 px width
      * and a 3 px margin, each tile is (1081 - 3) / 2 = 539 px, and 1081 - 2 * 539 = 3.
-     */
-    private void setSplitItemLayoutParams(int measuredWidth, int measuredHeight, IpcView ipcView) {
+     * Returns true only when the tile's size changed. A tile already at the computed size keeps
+     * its layout params untouched, so no layout request is made for it.
+     */
+    private boolean setSplitItemLayoutParams(int measuredWidth, int measuredHeight, IpcView ipcView) {
         ViewGroup.LayoutParams layoutParams = ipcView.getLayoutParams();
-        layoutParams.width = (int) ((measuredWidth - mItemMargin) / 2F);
-        layoutParams.height = (int) ((measuredHeight - mItemMargin) / 2F);
+        int width = (int) ((measuredWidth - mItemMargin) / 2F);
+        int height = (int) ((measuredHeight - mItemMargin) / 2F);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         ipcView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -222,10 +230,11 @@
     }
 
     /**
-     * super.onMeasure has already measured the children with their old sizes, so after the resize
-     * measure runs again to apply the new ones. That nested call finds the cached size unchanged
-     * and returns at the early exit, which ends the recursion. In single-device mode only the
-     * cache is updated.
+     * super.onMeasure has already measured the children with their old sizes, so when the resize
+     * changes at least one tile, measure runs again to apply the new ones. That nested call finds
+     * the cached size unchanged and returns at the early exit, which ends the recursion. If every
+     * tile already has the computed size, the second pass is skipped. In single-device mode only
+     * the cache is updated.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -241,10 +250,15 @@
         mMeasuredWidth = measuredWidth;
 
         if (mGroupMode) {
+            boolean changed = false;
             for (IpcView ipcView : ipcViews) {
-                setSplitItemLayoutParams(measuredWidth, measuredHeight, ipcView);
-            }
-            measure(widthMeasureSpec, heightMeasureSpec);
+                if (setSplitItemLayoutParams(measuredWidth, measuredHeight, ipcView)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
